When the cart receives a recommendations result it does not recognise, the loading placeholders disappear and nothing else happens. Old recommendations or an empty area can stay on screen, with no trace of the cause. The area should be hidden and the unexpected result type reported for diagnosis.

The observer hides `recommendationsComposeView` and `shimmerComposeView` before it looks at the result, and then `when (result)` handles `NoRecommendedProducts` and `HasRecommendedProducts`. There is no branch for anything else, and the comment above the `when` says so. For such a result the placeholders are gone, but `recommendationsGroup` and `recommendationsFooter` keep whatever visibility they had. If an earlier `HasRecommendedProducts` made the group visible, its old content stays up as though it were current, and nothing records that a result was dropped.

I want an `else` branch that sets the group and the footer to `View.GONE` and writes a warning. Throwing would expose the mistake sooner, but recommendations are a secondary part of the cart, and a crash there would cost the shopper far more than a missing section. Treating the unknown result as `NoRecommendedProducts` doesn't fit either, because that branch also changes constraints and there is no `isVisible` to read from an unknown object. The warning names the two expected types and the class that arrived. It leaves out the result's contents, since those could include shopper data.

Suppose the group is visible and a plain `String` arrives. Today both placeholders become `GONE` and the group stays `VISIBLE`. With the new branch the group and footer become `GONE` too, and the message ends with `got java.lang.String`. A null result takes the same path and the message ends with `got null`, because the class lookup uses safe calls. The known caller passes event content through `?.let`, so null does not come from there, but a subtype of the result added later could.

The comment above the `when` has to change, as it would otherwise be false. A test should first deliver `HasRecommendedProducts`, then an unrelated object, and check that the group and footer are both `GONE`. It should also check that a later `HasRecommendedProducts` shows the group again, which that branch does by setting it to `VISIBLE`. It still has to be checked in the layout that the group covers both product sections.

@@ -8,6 +8,7 @@
  */
 package com.landelin.moderncart.fragment
 
+import android.util.Log
 import android.view.View
 import com.landelin.moderncart.viewmodel.RecommendedProductsResult
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,7 +29,8 @@
         // The recommendations have come: the empty cart's shimmers give way.
         fragment.binding?.recommendationsComposeView?.visibility = View.GONE
         fragment.binding?.shimmerComposeView?.visibility = View.GONE
-        // A result of any other type stops after the two views above are hidden.
+        // A result of any other type, null included, is logged and hides the recommendations
+        // area, see the else branch.
         when (result) {
             is RecommendedProductsResult.NoRecommendedProducts -> {
                 // The whole group is hidden, yet the constraint changes below still run on
@@ -116,6 +118,19 @@
                 fragment.binding?.recommendationsFooter?.visibility =
                     if (result.isVisible) View.VISIBLE else View.GONE
             }
+
+            else -> {
+                // Nothing can be laid out from an unknown result, and whatever is still on screen
+                // belongs to an earlier one, so the area is hidden. Only the type is logged, never
+                // the contents.
+                Log.w(
+                    "CartRecommendations",
+                    "Cannot lay out recommendations: expected NoRecommendedProducts or " +
+                        "HasRecommendedProducts, got ${result?.javaClass?.name}"
+                )
+                fragment.binding?.recommendationsGroup?.visibility = View.GONE
+                fragment.binding?.recommendationsFooter?.visibility = View.GONE
+            }
         }
     }
 }
